The two batch operations on shop-list entries, batch delete and batch confirm, fail badly when one entry has an unusable id. That means an id that is null, empty or contains a slash, or a null entry in the confirm list. Today the call throws straight back at the caller, and the callback is never called. Callers waiting on that callback wait forever.

Such input should instead be reported as a failure, state 1, through the callback. Nothing should be committed, so every batch stays all-or-nothing.

Both batch methods build their WriteBatch in a loop and then commit it. deleteBatchLiveShoplistItems passes each string to db.collection(COLLECTION_SHOPLISTS).document(item). updateShopListItemsToConfirmed does the same with item.getId(). Only after the loop do they attach the listeners that turn the commit result into SUCCESS or ERROR.

The trouble is that document() checks its argument at once. A null id throws a NullPointerException. An empty id, or one with a slash, gives an invalid path, because "live_shoplists/x/y" has an odd number of segments. Either way document() throws an IllegalArgumentException on the spot. In updateShopListItemsToConfirmed a null element in the list fails one step earlier, at item.getId().

All of these exceptions escape the method before any listener exists. So the callback, the only channel the class offers for reporting failure, is never called. A cart screen that confirms pending items would be left waiting on a callback that never comes.

I want a pre-pass over the input before any batch is created. If any id is unusable, the method calls the callback with ERROR and returns, without queuing or committing anything.

I prefer this to skipping the bad entries and committing the rest. The class promises that a batch applies all of its writes or none. updateShopListItemsToConfirmed already fails as a whole when one id has no document, and quietly confirming a subset would break that promise.

Wrapping the loop in a try/catch would also work, but it would depend on which exception types the SDK happens to throw. An explicit check says what a valid id is. The check sits in one small private helper, so both batch methods share the same rule: not null, not empty, no slash.

Two examples. First, deleteBatchLiveShoplistItems with ids "a" and null. Today the second loop pass throws and the callback never runs. With the check, the callback receives 1 and no delete is sent, so "a" survives.

Second, updateShopListItemsToConfirmed with one item whose id is "x/y". Today document("x/y") throws an IllegalArgumentException. With the check, the callback receives 1 and nothing is confirmed. Items with ids "a" and "b" still queue two updates and commit together, exactly as before.

One behavioural detail needs stating. On this rejection path the callback runs synchronously, before the method returns, while every other path in the class reports later from a task listener. Callers probably only record the state, so this should not matter, but the Javadoc of both methods should say what happens to invalid ids.

An empty list passes the pre-pass untouched and reaches the commit as it does today. Existing callers pass ids taken from items that addLiveShoplistItem or a query produced, so they keep their current results.

A test should pin down four cases. A list mixing a valid id with null must report 1 and leave the valid document in place. An id containing a slash must report 1. A null element in the confirm list must report 1. A list of valid ids must still report 0 and apply every write.

@@ -251,10 +251,27 @@
 
 
     /**
+     * Tells whether an id can address a document directly inside the shop-list collection.
+     * A null or empty id, or one containing a slash, makes document() throw at once instead of
+     * failing through the returned task.
+     */
+    private static boolean isValidShoplistId(String shoplistId) {
+        return shoplistId != null && !shoplistId.isEmpty() && !shoplistId.contains("/");
+    }
+
+    /**
      * Queues one delete per id into a single WriteBatch and commits once, so either all listed
-     * documents are removed or none are.
+     * documents are removed or none are. If any id is null, empty or contains a slash, nothing is
+     * queued or committed and the callback gets state 1 before this method returns.
      */
     public static void deleteBatchLiveShoplistItems(List<String> shoplistIds, DeleteLiveShoplistCallback shoplistCallback){
+
+        for (String item:shoplistIds){
+            if (!isValidShoplistId(item)){
+                shoplistCallback.onCallback(ERROR);
+                return;
+            }
+        }
 
         WriteBatch writeBatch = db.batch();
 
@@ -325,9 +342,18 @@
      * every other field untouched. Items are matched by getId() alone; other fields in the passed
      * objects are ignored. update requires the document to exist, so a single id with no document
      * makes the whole commit fail and no item is confirmed. For example, items with ids a and b
-     * queue two updates and are confirmed together by one commit.
+     * queue two updates and are confirmed together by one commit. A null item, or one whose id is
+     * null, empty or contains a slash, makes the call report state 1 before it returns, without
+     * committing anything.
      */
     public static void updateShopListItemsToConfirmed(List<LiveShopListItem> shoplists, ConfirmLiveShoplistsCallback shoplistCallback){
+        for (LiveShopListItem item:shoplists){
+            if (item == null || !isValidShoplistId(item.getId())){
+                shoplistCallback.onCallback(ERROR);
+                return;
+            }
+        }
+
         WriteBatch batch = db.batch();
 
         for (LiveShopListItem item:shoplists){
